Once a game is over, whether by checkmate or because the players simply want to start again, there is no way to get back to the starting position without leaving the screen and coming back. The board just stays as it is. Players should be able to start a fresh game in place by long-pressing the board. Every piece should go back to its starting square with its original picture and look, including pawns that were promoted and pieces that were captured. Red should be to move, and all check, castling and en passant state should be cleared.

Today the only path to a fresh board is onCreate, which calls set_board. set_board already does most of a restart's work. It allocates new pos, spots and copy arrays, clears red_set and black_set, and calls reset_flags, so red is to move again with check, castle and en passant state cleared. It also looks every piece view up again by its starting-square id, gives it back its tag through piece(), and attaches fresh Clickers and promotion listeners. Nothing in the running game can trigger it, though. After check_mate_text announces mate, the static state is frozen and the user can only leave the activity.

Calling set_board alone on a long press is not enough, because it only resets the model. The views keep whatever the game did to them. onWindowFocusChanged places the pieces once, guarded by placed, and uses pos[0][0].getX() and getY() as the origin for start. Once the a8 rook has moved, that view no longer stands on a8, so its coordinates are useless as an origin. promote changes a pawn's picture with setImageResource on the same view. set_board puts the tag back to 1 or 11 but not the picture, so the pawn would come back as a queen. color() and the Clicker paint backgrounds, and captured pieces are probably hidden rather than removed. The three message views may hold "Check !" or a mate message.

So a restart has to restore what set_board cannot. For placement, I record the origin in onWindowFocusChanged at the moment it is first computed, in instance fields origin_x and origin_y. A new game then builds a start with those values and calls getPosition and getspotPosition, the same calls the first placement makes. If placed is still false, the window has not been laid out yet and onWindowFocusChanged will do the placing itself, so the restart skips that step. The comment on onWindowFocusChanged needs updating to say the origin is kept for this reason.

For pictures and backgrounds, I considered resetting pawn images by drawable id. This file only references the queen, rook, bishop and knight drawables, so I cannot safely name a pawn resource. Instead I take a snapshot right after the first set_board in onCreate. For every square of copy I keep getDrawable() and getBackground() in arrays indexed like copy. The snapshot must be taken before any move, which is why it lives in onCreate and not in set_board. If set_board took it, a second set_board during a restart would record the queen picture of a promoted pawn. The restart restores each view with setImageDrawable and setBackground and makes it VISIBLE again. The saved drawable is the view's own original one, detached when setImageResource replaced it, so reattaching it is harmless.

The messages get the same treatment. I keep the starting text and visibility of check_text, other_text and check_mate_text and put both back. I do not assume an empty string, because I cannot be sure the layout starts them empty, and a mate message might be shown through visibility rather than text. A small helper returns the three views in a fixed order so the snapshot and the restore agree.

The remaining screen state is already handled by existing code. invisible() hides all 64 spots, and the promotion panels are hidden with setVisibility(View.INVISIBLE), as promote does. A restart while a pawn waits on its last rank therefore cannot leave a panel open. Since set_board re-attaches the listeners to the panel children, nothing stale remains.

For the trigger I chose an OnLongClickListener on board rather than a new button. A button would need a view id I cannot assume exists in activity_main. board is already fetched in set_board and covers the whole play area, and a long press does not collide with the short taps the Clickers use on pieces. The listener returns true so the press is consumed.

The listener is attached in MainActivity.onCreate, not in set_board, on purpose. The lesson screen calls set_board on its own layout and overrides onCreate and onWindowFocusChanged. Putting the listener inside set_board would let a long press on a lesson board jump to the full starting position. With the listener in onCreate, the lesson never sees it, and its origin fields and snapshot simply stay unused there. Clicker, SpotClicker, Attack and the other listener subclasses are built with new and never run onCreate, so the new instance fields are declared without initialisers. Those objects then allocate nothing, in line with the class rule that constructors and field initialisers leave shared state alone.

Restarting runs set_board first, then the view restoration. This order matters because set_board replaces copy with a fresh array holding the same views, found again by id. Indexing the snapshot by the same [row][column] as copy therefore lands each saved picture on the view it came from. The placement step uses pos[6][3] and spots exactly as the first placement does, so start sees the same kind of input it always has.

As an example, after red plays e2–e4 the pawn_e2 view sits in pos[4][4] with tag 1, and isBlackMove is true. Today a long press does nothing. With the change, pos[6][4] is the pawn_e2 view again with tag 1, isWhiteMove is true, isBlackMove is false, and start moves that view back to e2 using the recorded origin, not the current position of the a8 rook. A second example: a red pawn promoted on e8 carries tag 8 and the queen picture. After a restart, piece() gives it tag 1 and the snapshot gives it back its own pawn drawable, so it appears and behaves as a pawn on e2.

Some edge cases remain. A long press before the first focus skips only the placement, and the later first placement puts everything in place. Repeated restarts are safe because the snapshot is never retaken. Castling counters return to 0 through reset_flags, so castling is offered again. If captured pieces turn out to be removed from their parent rather than hidden, restoring visibility will not bring them back. That still has to be checked against the capture code, though hiding is probably what it does.

A test should play a few moves including a capture and a promotion, then perform a long click on MainActivity.board. It should then assert the tags in rows 0, 1, 6 and 7, the sizes of red_set and black_set at 16 each, isWhiteMove true, both check flags false, pawn_p and b_pawn_p INVISIBLE, and the promoted pawn's drawable equal to the one it had before the first move. A second test should confirm that the lesson screen ignores a long press on its board.

@@ -1,6 +1,7 @@
 package app.android.com.minichessapp;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -103,12 +104,34 @@
      * Set once the pieces are placed on screen, which needs laid-out views.
      */
     boolean placed;
+    /**
+     * Where pos[0][0] stood when the pieces were first placed, kept so a new game can place them
+     * again after the a8 rook has moved.
+     */
+    float origin_x;
+    float origin_y;
+    /**
+     * Starting pictures and backgrounds of the pieces, indexed as copy, and the starting text and
+     * visibility of check_text, other_text and check_mate_text, taken before any move.
+     */
+    Drawable[][] start_pictures;
+    Drawable[][] start_backgrounds;
+    CharSequence[] start_texts;
+    int[] start_visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         set_board();
+        remember_start();
+        board.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new_game();
+                return true;
+            }
+        });
     }
 
     /**
@@ -225,15 +248,46 @@
     }
 
     /**
+     * Keeps what a new game must restore and set_board does not: the pictures and backgrounds of
+     * the pieces, which promotion and selection change, and the state of the three messages.
+     */
+    private void remember_start() {
+        start_pictures = new Drawable[8][8];
+        start_backgrounds = new Drawable[8][8];
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (copy[r][c] != null) {
+                    start_pictures[r][c] = copy[r][c].getDrawable();
+                    start_backgrounds[r][c] = copy[r][c].getBackground();
+                }
+            }
+        }
+        TextView[] texts = messages();
+        start_texts = new CharSequence[texts.length];
+        start_visibility = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            start_texts[i] = texts[i].getText();
+            start_visibility[i] = texts[i].getVisibility();
+        }
+    }
+
+    private TextView[] messages() {
+        return new TextView[]{check_text, other_text, check_mate_text};
+    }
+
+    /**
      * The first time the window gets focus the views are laid out, so the pieces and spots are
-     * placed from the square of pos[0][0]. Only once: pos[0][0] is empty once the a8 rook moves.
+     * placed from the square of pos[0][0]. Only once: pos[0][0] is empty once the a8 rook moves,
+     * so that square is kept in origin_x and origin_y for new_game.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !placed) {
             placed = true;
-            start s = new start(board, pos[6][3], pos, spots, pos[0][0].getX(), pos[0][0].getY());
+            origin_x = pos[0][0].getX();
+            origin_y = pos[0][0].getY();
+            start s = new start(board, pos[6][3], pos, spots, origin_x, origin_y);
             s.getPosition();
             s.getspotPosition();
         }
@@ -291,4 +345,36 @@
         isBlackMove = tag < 10;
         give_clickers();
     }
+
+    /**
+     * Starts the game again on the same screen, on a long press of the board: set_board resets the
+     * board, tags, sets, flags and listeners, then every piece gets back its picture, background
+     * and visibility, the spots, panels and messages are reset, and once the pieces have been
+     * placed they go back to their starting squares.
+     */
+    public void new_game() {
+        set_board();
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (copy[r][c] != null) {
+                    copy[r][c].setImageDrawable(start_pictures[r][c]);
+                    copy[r][c].setBackground(start_backgrounds[r][c]);
+                    copy[r][c].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        invisible();
+        pawn_p.setVisibility(View.INVISIBLE);
+        b_pawn_p.setVisibility(View.INVISIBLE);
+        TextView[] texts = messages();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(start_texts[i]);
+            texts[i].setVisibility(start_visibility[i]);
+        }
+        if (placed) {
+            start s = new start(board, pos[6][3], pos, spots, origin_x, origin_y);
+            s.getPosition();
+            s.getspotPosition();
+        }
+    }
 }
